The buzzer command reads its settings as raw strings, and small formatting slips break it. A repeat count of " 2" or a timing of "after " is rejected or ignored only because of surrounding spaces. A value such as "abc" fails with a parse error that does not say which buzzer setting was wrong. Settings should ignore surrounding whitespace, and a numeric value that cannot be read should be reported by its setting name. The model choice, the empty result for portable ESC/POS, and the exception type must not change.

Today getBytes does everything in one long block. It lower-cases the emulation string three times to choose a CommandFactory.PrinterModel, returns an empty array for the None case, and picks a channel with an if/else chain that assigns no1 or no2 into a separately declared number. It then feeds the repeat, driveTime and delayTime strings straight into Integer.parseInt. getTiming compares the timing string directly with equalsIgnoreCase.

None of these comparisons allow for whitespace. The settings reach the constructor as strings from the activity that builds the command, probably from loosely typed input, so a stray space is easy to introduce. Integer.parseInt rejects leading or trailing spaces, so " 2" for the repeat count throws. A channel of "channel2 " fails the channel2 match and silently falls back to No1. A timing of "after " falls through to UNKNOWN. The emulation check uses contains, so whitespace around it already has no effect there.

The second gap is the error itself. When one of the three numeric strings does not parse, the NumberFormatException thrown by parseInt describes only the input string. Three settings are parsed one after another, so a caller looking at the failure cannot tell whether repeat, driveTime or delayTime was at fault without re-checking all three.

I want to restructure getBytes so that each decision has its own small, named step. resolveModel keeps exactly the current mapping: portable with escpos gives None, portable alone gives StarPRNT, escpos alone gives EscPos, and anything else gives StarLine. It lower-cases once and returns early instead of assigning into a variable that starts as None. resolveChannel trims the channel and returns No2 only for "channel2", ignoring case, and No1 otherwise. That matches the existing rule, because the explicit channel1 branch and the final else both gave No1. The no1, no2 and pre-initialised number locals become unnecessary. parseSetting takes the setting name and the raw value, trims the value, parses it, and on failure throws a new NumberFormatException whose message names the buzzer setting and quotes the original value.

I considered moving all parsing into the constructor so that bad values fail when the command is built. The file's header states that stored strings are checked only when bytes are requested, and the None path depends on that: "portable;escpos" returns an empty array without touching the numeric strings. Parsing eagerly would make such a command throw at construction, which is a real behaviour change for callers. So parsing stays inside getBytes, after the None return. I also keep NumberFormatException rather than switching to a general IllegalArgumentException, so anything that already catches the parse failure keeps working.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, not NullPointerException. Calling trim on a null value would change that, so parseSetting trims only when the value is non-null and otherwise passes null through to parseInt. The wrapped exception then names the setting and shows null as the value. A null channel or timing already fails with NullPointerException at equalsIgnoreCase, and trimming first keeps that same outcome. Adding null tolerance is not what this task is about.

Some examples. With repeat " 2", driveTime "100" and delayTime "50" on a StarLine emulation, the present code throws at the first parseInt. The new code parses 2, 100 and 50 and asks the commander for the buzzer bytes. With repeat "abc", both versions throw NumberFormatException, but the new message identifies the repeat setting and quotes "abc". With emulation "Portable;EscPos" and garbage numbers, both versions return an empty array, because the None check still comes before any parsing.

Besides the numeric parsing and its error messages, two changes are visible to callers: a trimmed "channel2" now selects No2, and a timing such as " Ahead " now gives AHEAD instead of UNKNOWN. Both follow directly from the task. The comment in getTiming changes to say that surrounding whitespace is ignored and that a blank string, like an empty one, gives UNKNOWN. The channel comment moves into resolveChannel and mentions whitespace. The header and the class Javadoc add that whitespace is ignored and that parse failures name the setting. The comment about returning before parsing in the None case stays accurate and stays where it is.

The helpers are private and static because they read only their arguments. That keeps getBytes short: resolve the model, return early for None, resolve the channel, parse three settings, build the commander. The public constructor, getBytes and getTiming keep their signatures, so the activity's call with its six strings compiles unchanged.

Tests should pin down the following. Each emulation variant maps to the same model as before, including the empty result for portable ESC/POS with non-numeric numbers. Padded numeric strings now parse. Each of the three numeric settings, when invalid, throws NumberFormatException with its own name in the message. A null numeric setting still throws NumberFormatException. Padded "channel2" selects the second channel while "channel1" and unknown values select the first. Padded "ahead" and "after" map to AHEAD and AFTER, while blank and unknown timings give UNKNOWN.

@@ -2,7 +2,8 @@
  * Maps an emulation string to a command factory model, picks a buzzer channel, and asks the
  * resulting PrinterCommander for buzzer bytes. getTiming maps the timing string on its own. Every
  * decision is made inside getBytes, so the stored strings are checked only when bytes are
- * requested.
+ * requested. Surrounding whitespace in the channel, timing and numeric settings is ignored, and a
+ * numeric setting that does not parse is reported by name.
  */
 package jp.dalvelio.passprnt.command;
 
@@ -10,8 +11,8 @@
 import printer.command.PrinterCommander;
 
 /**
- * Builds a buzzer command from string settings; the numeric ones are parsed on every getBytes
- * call.
+ * Builds a buzzer command from string settings; the numeric ones are trimmed and parsed on every
+ * getBytes call, and a failure names the setting that could not be read.
  */
 public class BuzzerCommand implements Command {
 
@@ -37,45 +38,20 @@
     @Override
     public byte[] getBytes() {
 
-        PrinterCommander.PrinterNumber number = PrinterCommander.PrinterNumber.No1;
-
-        PrinterCommander.PrinterNumber no1 = PrinterCommander.PrinterNumber.No1;
-        PrinterCommander.PrinterNumber no2 = PrinterCommander.PrinterNumber.No2;
-        CommandFactory.PrinterModel model = CommandFactory.PrinterModel.None;
-        // Matching is a case-insensitive substring search. "portable;escpos" yields None and an
-        // empty array, and "portable" without "escpos" yields StarPRNT. Any other string
-        // containing "escpos" yields EscPos, and everything else yields StarLine.
-        if(emulation.toLowerCase().contains("portable")){
-            if(emulation.toLowerCase().contains("escpos")) {
-                model = CommandFactory.PrinterModel.None;
-            }else{
-                model = CommandFactory.PrinterModel.StarPRNT;
-            }
-        }
-        else if(emulation.toLowerCase().contains("escpos")){
-            model = CommandFactory.PrinterModel.EscPos;
-        }
-        else{
-            model = CommandFactory.PrinterModel.StarLine;
-        }
+        CommandFactory.PrinterModel model = resolveModel(emulation);
         // Returning here means the numeric strings are never parsed in the None case.
         if(model == CommandFactory.PrinterModel.None){
             return new byte[0];
         }
 
 
-        // Any channel other than "channel2", ignoring case, uses No1.
-        if(channel.equalsIgnoreCase("channel1")){
-            number = no1;
-        }else if(channel.equalsIgnoreCase("channel2")){
-            number = no2;
-        }else{
-            number = no1;
-        }
-        // Non-numeric repeat, drive or delay strings throw NumberFormatException here.
-        Integer repeatCount = Integer.parseInt(repeat);
-        Integer driveMillis = Integer.parseInt(driveTime);
-        Integer delayMillis = Integer.parseInt(delayTime);
+        PrinterCommander.PrinterNumber number = resolveChannel(channel);
+
+        // Non-numeric repeat, drive or delay strings throw a NumberFormatException that names
+        // the setting.
+        Integer repeatCount = parseSetting("repeat", repeat);
+        Integer driveMillis = parseSetting("driveTime", driveTime);
+        Integer delayMillis = parseSetting("delayTime", delayTime);
 
         PrinterCommander commander = CommandFactory.createCommander(model);
 
@@ -84,13 +60,49 @@
         return commander.getBytes();
     }
 
+    private static CommandFactory.PrinterModel resolveModel(String emulation){
+        String normalized = emulation.toLowerCase();
+        // Matching is a case-insensitive substring search. "portable;escpos" yields None and an
+        // empty array, and "portable" without "escpos" yields StarPRNT. Any other string
+        // containing "escpos" yields EscPos, and everything else yields StarLine.
+        if(normalized.contains("portable")){
+            if(normalized.contains("escpos")) {
+                return CommandFactory.PrinterModel.None;
+            }
+            return CommandFactory.PrinterModel.StarPRNT;
+        }
+        if(normalized.contains("escpos")){
+            return CommandFactory.PrinterModel.EscPos;
+        }
+        return CommandFactory.PrinterModel.StarLine;
+    }
+
+    private static PrinterCommander.PrinterNumber resolveChannel(String channel){
+        // Any channel other than "channel2", ignoring case and surrounding whitespace, uses No1.
+        if(channel.trim().equalsIgnoreCase("channel2")){
+            return PrinterCommander.PrinterNumber.No2;
+        }
+        return PrinterCommander.PrinterNumber.No1;
+    }
+
+    private static Integer parseSetting(String name, String value){
+        String trimmed = (value == null) ? null : value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid buzzer " + name + " setting: \"" + value + "\"");
+        }
+    }
+
     @Override
     public Timing getTiming() {
-        // Matching ignores case, and any other string, including an empty one, gives UNKNOWN.
-        if(timing.equalsIgnoreCase("ahead")){
+        // Matching ignores case and surrounding whitespace, and any other string, including an
+        // empty or blank one, gives UNKNOWN.
+        String trimmed = timing.trim();
+        if(trimmed.equalsIgnoreCase("ahead")){
             return Timing.AHEAD;
         }
-        else if(timing.equalsIgnoreCase("after")){
+        else if(trimmed.equalsIgnoreCase("after")){
             return Timing.AFTER;
         }
 
